The step detector only starts reporting to its listener once eight steps have occurred close together, and that number is fixed. Someone who takes six steps across a room and stops gets no count at all, and a caller that wants quicker feedback cannot ask for it. Let callers read and choose how many steps must accumulate before reporting starts, down to a single step, and reject anything below one. Detectors that are left alone must keep starting at eight. Changing the number while somebody is walking must not lose any steps, whether it goes up or down.

The detector deliberately holds steps back. `onStep` increments `stepsInBurst` for each accepted step and does nothing further until that count reaches 8. At that point it sets `inBurst`, hands the listener the whole count, and from then on passes steps along singly. The idea is sound, because a few isolated jolts should not show up as walking. The awkward part is that the 8 is a literal in the condition, so every user of the class gets the same trade-off between rejecting noise and reacting quickly.

The cost is easy to see with a short walk. With six steps at a normal pace, `stepsInBurst` goes from 1 to 6, the test against 8 fails every time, and the listener never hears anything. If the walker then pauses longer than the permitted gap of 5 seconds, the next step resets the counter and those six are gone. With the minimum set to 3, the same walk reports 3 on the third step and then 1 for each of the remaining three, which adds up to 6.

I want the minimum to be a property of the instance, with a getter and a setter next to the listener accessors. A constructor argument would also work, but the detector is already configured after construction through `setStepListener`, and a setter lets a settings screen adjust a running detector. `PedometerCheckActivity` and `PedometerService` both create the detector with no arguments, so that has to keep working, and the field starting at 8 gives them exactly the behaviour they have now.

Swapping the literal for a field is not enough once the value can change mid-walk. Suppose ten steps have been reported under the minimum of 8 and the caller raises it to 20. A condition that only compares `stepsInBurst` with the minimum would fail for steps 11 to 19, and step 20 would find `inBurst` already true and report just 1, so nine steps would vanish. The condition therefore has to accept any step that arrives while `inBurst` is true, whatever the minimum is by then. With that, step 11 reports 1 as expected, and the higher minimum applies from the next burst.

Lowering the value needs no special handling. If five steps are being held and the minimum drops from 8 to 3, the sixth step passes the comparison while `inBurst` is still false, so the listener receives 6 in one call. I considered releasing the held steps from inside the setter, but then a configuration call would trigger a listener callback, which is surprising. Waiting for the next step is simpler, and the setter's comment should say so.

For an untouched detector the wider condition makes no difference. `inBurst` only becomes true once the count has reached 8, the count only grows after that, and the reset clears both together. Ten steps therefore still report 8, then 1, then 1. The comment giving that example stays useful, but it has to say that it describes the default, and the summary above `onStep` can no longer promise 8 in every case.

A minimum of 1 is legitimate and means that every step is reported as it happens. Zero or a negative number has no sensible meaning. Since the count is already at least 1 when it is compared, such a value would quietly act like 1, so I prefer to refuse it with an `IllegalArgumentException` that includes the value. The previous minimum then stays in place, because the check comes before the assignment.

Tests can call `onStep` directly with a recording listener. They should pin down the default sequence of 8, 1, 1 over ten steps, a minimum of 1 reporting from the first step, raising the value inside a burst without losing steps, lowering it with five steps held so that the sixth reports 6, and rejection of 0. One thing still to be checked is how the service declares its `stepCounter` field: if it uses the `StepCounter` interface type, it will probably need the concrete type to reach the new setting.

@@ -41,6 +41,11 @@
     private boolean inBurst = false;
 
     /**
+     * steps needed before a burst is reported.
+     */
+    private int minBurstSteps = 8;
+
+    /**
      * step listener.
      */
     private StepListener stepListener = null;
@@ -52,6 +57,29 @@
     @Override
     public void setStepListener(StepListener stepListener) {
         this.stepListener = stepListener;
+    }
+
+    /**
+     * Returns how many steps must occur before reporting starts.
+     */
+    public int getMinBurstSteps() {
+        return minBurstSteps;
+    }
+
+    /**
+     * Sets how many steps must occur before reporting starts; 1 reports every step at once.
+     * A burst that is already being reported continues, and steps held back so far are kept and
+     * reported with the next step that reaches the new minimum.
+     *
+     * @param minBurstSteps the number of steps, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setMinBurstSteps(int minBurstSteps) {
+        if (minBurstSteps < 1) {
+            throw new IllegalArgumentException(
+                    "minBurstSteps must be at least 1: " + minBurstSteps);
+        }
+        this.minBurstSteps = minBurstSteps;
     }
 
     @Override
@@ -155,7 +183,8 @@
     }
 
     /**
-     * Reports steps once at least 8 have occurred with gaps of at most 5 seconds.
+     * Reports steps once at least minBurstSteps (8 by default) have occurred with gaps of at most
+     * 5 seconds.
      */
     @Override
     public boolean onStep() {
@@ -166,12 +195,14 @@
             stepsInBurst = 0;
         }
         stepsInBurst++;
-        if (stepsInBurst >= 8) {
+        // A burst already being reported goes on even if the minimum has been raised meanwhile,
+        // otherwise the steps up to the new minimum would be lost.
+        if (inBurst || stepsInBurst >= minBurstSteps) {
             if (!inBurst) {
                 inBurst = true;
                 if (null != stepListener) {
-                    // Entering a burst reports the 8 buffered steps at once; each later step
-                    // reports 1, so 10 steps report 8, then 1, then 1.
+                    // Entering a burst reports all buffered steps at once; each later step
+                    // reports 1, so with the default minimum 10 steps report 8, then 1, then 1.
                     isBoradcasted = stepListener.onStep(stepsInBurst);
                 }
             } else {
